Integers have an in-place `+=` action primitive but no in-place `-=` counterpart. Subtracting from a counter today either allocates a new object or means negating the argument first, which is impossible for Long.MIN_VALUE. Add an in-place subtraction that behaves like the existing in-place increment.

`primIntegerInc` checks that the argument carries the small-int mark and computes the sum with `Math.addExact`. On overflow it returns `_primFail`. Otherwise it writes the result into the receiver with `setLongValue` and returns the receiver itself, so every holder of that object sees the new value. There is no matching primitive for subtraction. A loop that counts down, as the recursive callers of `primIntegerSub` do, has two poor options. It can call `primIntegerSub`, which builds a fresh object every time. Or it can feed a negated argument to the increment, which needs a negated object first and cannot represent the negation of Long.MIN_VALUE at all.

I want the decrement to mirror the increment exactly rather than reuse `primIntegerSub`. Mutation is the point of an action primitive, so it must share the increment's contract. That means no BigInteger path: a difference outside the long range fails the primitive and leaves the receiver untouched, because an object that gets mutated in place cannot change from a long to a big integer. `Math.subtractExact` gives that overflow signal directly, the same way `primIntegerSub` already relies on it. I considered handling the case inside `primIntegerInc` by negating the argument. That is wrong for Long.MIN_VALUE and would still need an allocation, so a separate method is cleaner.

Edge cases follow the increment. A non-small-int argument such as a float object returns `_primFail` before any value is read. An overflowing difference also returns `_primFail`, and the receiver's value stays as it was. Nothing else in the file changes, and the existing primitives keep their results. Tests should pin down four things. The returned object is the receiver itself (assertSame). The receiver holds the new value. Overflow returns FAIL with the receiver unchanged. A non-integer argument returns FAIL.

Some examples. For a receiver of 10 and an argument of 3, the new primitive returns the same receiver object, which now holds 7. Today the only choice is `primIntegerSub`, which returns a new object holding 7 while the receiver still holds 10. For a receiver of Long.MIN_VALUE and an argument of 1, the new primitive returns `_primFail` and the receiver still holds Long.MIN_VALUE. `primIntegerSub` would instead return a new BigInteger one below Long.MIN_VALUE.

@@ -45,6 +45,23 @@
         // The receiver is mutated in place and returned, so every holder of rcvr sees the new
         // value. Unlike primIntegerAdd, this has no BigInteger path: a sum beyond the long range
         // fails the primitive and leaves the receiver as it was.
+        rcvr.setLongValue(c);
+        return rcvr;
+    }
+
+    // inplace down operator (action primitive, -=)...
+    public static RtObject primIntegerDec(RtObject rcvr, RtObject arg1){
+        if ((arg1.shape() & 1) != 1) {    // test for small int
+            return RtFixedObjects._primFail;
+        }
+        long c;
+        try {
+            c = Math.subtractExact(rcvr.getLongValue(), arg1.getLongValue());
+        } catch (ArithmeticException e) {
+            return RtFixedObjects._primFail;
+        }
+        // Mutates the receiver like primIntegerInc. A difference beyond the long range fails the
+        // primitive and leaves the receiver as it was; there is no BigInteger path.
         rcvr.setLongValue(c);
         return rcvr;
     }
